Every species in the Pokemon species list is equally likely to come out of its pool. A server that wants starters to be common and some species scarce has one workaround: repeat a line. That inflates the species count shown to players, and the repeated species shows up several times wherever all species are listed.

The list should let each line carry an optional whole-number weight, written after the name or after the `rare` marker (`pikachu 5`, `mewtwo rare 2`). A species should then come out in proportion to its weight within its pool. Existing files must keep drawing exactly as they do now.

Today `reload()` reads each line and lowercases it. It splits the line on runs of spaces and keeps only two facts: the first word, as the species name, and whether the second word is exactly "rare". Every other word is thrown away, as the comment notes with "pikachu common" staying common. The names go into two plain `List<String>` fields, `common` and `rare`. `draw()` rolls once against the legendary chance to choose a pool. It then takes `pool.get(random.m_188503_(pool.size()))`, a uniform pick, and `pickRare()` does the same uniform pick on the rare list.

So the file can only say "common" or "legendary". Inside a pool every line counts once. The only way to make one species likelier is to write it several times. That leaks out of the draw. `size()`, `commonSize()` and `rareSize()` count lines, so a species line repeated is a species counted twice. The player sees "parmi N especes" with an inflated N. `allSpecies()` and `rareSpecies()` hand back duplicates, so a species repeated in the file gives repeated variant thumbnails as well.

The missing piece is a per-line weight that the parser already has room for. The second word, or the third when the second is "rare", is currently ignored. I make that word an optional integer weight. The format becomes name, then optionally `rare`, then optionally a weight. `pikachu 5` is a common line of weight 5, and `mewtwo rare 2` is a legendary line of weight 2. A line with no number gets a weight of 1. A word that is not a number is still ignored, so "pikachu common" keeps working, now with weight 1. I keep the rare marker tied to the second word exactly as now. Accepting it anywhere would silently turn "pikachu common rare", common today, into a legendary.

Where the weights live matters more than how they are parsed. The fields are volatile and swapped after a reload so readers never see a half-built list. Separate parallel weight arrays beside the name lists would reopen that gap: a draw could pair the new names with the old weights and index past the end. I bundle each pool into one small private record, `Pool`, holding the name list, an `int[]` of weights and their total. `common` and `rare` each become a single volatile `Pool`, so a name and its weight are always published together. The existing comment about common and rare being replaced one after the other stays true and stays as it is.

The record exposes `size()` and `isEmpty()`, so the accessors that only count (`commonSize`, `rareSize`, `size`, `isEmpty`, the sum returned by `reload`) keep compiling unchanged. They still count lines, one per species line, so the species count shown to players means what it did. `rareSpecies()` and `allSpecies()` return the name lists, commons first then legendaries, as before, with no weights attached. Thumbnails therefore stay one per line.

The pick itself is a cumulative walk. `Pool.pick` draws `r = random.m_188503_(total)` and subtracts weights in order until `r` goes negative, then returns that name. On an empty pool it returns "" without touching the random source, which matches what `pickRare` returns today for an empty rare list. A final fallback to the last name covers the impossible case where the loop runs out; the `total` kept in the record makes that unreachable.

I considered a weight alone, where the second word would be just a number with no marker. It makes legendaries expressible as very small weights inside one merged list. The javadoc on `draw()` explains why that path was rejected: the legendary roll comes first precisely so legendaries do not come out in proportion to their share of the list. So weights act only inside a pool. The configured legendary chance still decides common against rare, and the weight then decides which species of that pool. I update the `draw()` javadoc to say the name is now chosen in proportion to its weight.

An important property is that files without weights draw exactly as before, down to the random stream. When every weight is 1, `total` equals `names.size()`. `m_188503_` is called once with the same bound as the old `pool.get(random.m_188503_(pool.size()))`, and the cumulative walk returns index `r` itself. Same number of calls, same bound, same result. Seeded behaviour and any test built on it stay put.

Take a file holding "pikachu 3", "bulbasaur" and "mewtwo rare", and suppose the legendary roll fails. Today "3" is ignored: commons is [pikachu, bulbasaur], `m_188503_(2)` is called, and each comes out half the time. With the new lines pikachu carries 3 and bulbasaur 1, total 4. `m_188503_(4)` returns 0, 1 or 2 for pikachu and 3 for bulbasaur, so three quarters against one quarter. `size()` reports 3 in both cases. With "mewtwo rare 2" as the only rare line, the rare pool has total 2. `pickRare` still always gives mewtwo, and it consumes `m_188503_(2)` instead of `m_188503_(1)`. That is the only way a weighted file shifts the random stream, and it is the point of the weight.

For bounds, `parseWeight` reads the word with `Integer.parseInt`. A `NumberFormatException`, from a word like "common", "2.5", or a number too long for an int, yields the default weight of 1 with no message, the same silent tolerance as today. A parsed value below 1 or above `MAX_WEIGHT` (1000) is clamped into range with a warning naming the value and the file. Clamping at the top keeps the `int` total well clear of overflow for any realistic list, since `m_188503_` takes an int bound. Clamping at the bottom means "0" or "-3" cannot make a pool's total zero while it still has names, which would make `m_188503_` fail. I chose not to give 0 the meaning "disable this line". Commenting the line out with `#` already does that, and a second way would only confuse.

A few other places need attention. The class javadoc describes the file format, so it gains the weight rule. The `pickRare` javadoc now says legendaries also come out by weight. The parsing comment about ignored second words changes to describe the marker, the weight and what is still ignored. `rareSpecies()` keeps returning an unmodifiable `List<String>`, built by `List.copyOf` inside `Pool.of` as before. No import is added; `Integer` and `Math` come from the standard library.

The preview probably reports odds as simple species counts, `commonSize()` and `rareSize()`. Those stay correct as counts but no longer describe per-species odds once a file uses weights. That is worth checking later, but it does not block this.

A test should pin several things down. A file without numbers must give the same sequence of picks as the old uniform code for a fixed seed. "pikachu 3" with "bulbasaur" must map the bound-4 results 0 to 2 onto pikachu and 3 onto bulbasaur. "mewtwo rare 2" must land in the rare pool with weight 2. "pikachu common" must stay common with weight 1. "x 0" and "x 5000" must clamp to 1 and 1000. An empty file must still make `draw` return an empty `Draw` and `pickRare` return "".

@@ -35,6 +35,11 @@
  * designe un legendaire : elle ne part qu'avec la chance de legendaire
  * configuree. Sans marqueur, la ligne est commune. Une ligne vide, ou
  * commencant par {@code #}, est ignoree.
+ *
+ * <p>Un entier apres le nom, ou apres {@code rare}, donne le poids de la
+ * ligne dans sa liste : {@code pikachu 5}, {@code mewtwo rare 2}. Sans
+ * entier, le poids vaut 1. Le poids ne joue qu'a l'interieur d'une liste :
+ * la chance de legendaire decide toujours seule entre communs et rares.
  */
 public final class PokereboxLoot {
 
@@ -46,10 +51,53 @@
     private static final ResourceLocation MODEL_ITEM =
             new ResourceLocation("cobblemon", "pokemon_model");
 
-    /** Les Pokemon supposes communs. */
-    private static volatile List<String> common = List.of();
-    /** Les Pokemon supposes legendaires. */
-    private static volatile List<String> rare = List.of();
+    /** Le poids d'une ligne sans poids explicite. */
+    private static final int DEFAULT_WEIGHT = 1;
+    /** Le poids le plus fort accepte ; au-dela, il est ramene a cette valeur. */
+    private static final int MAX_WEIGHT = 1000;
+
+    /** Les Pokemon supposes communs, avec leurs poids. */
+    private static volatile Pool common = Pool.EMPTY;
+    /** Les Pokemon supposes legendaires, avec leurs poids. */
+    private static volatile Pool rare = Pool.EMPTY;
+
+    /**
+     * Une liste d'especes et leurs poids, publies ensemble : un lecteur ne
+     * voit jamais les noms d'un chargement avec les poids d'un autre.
+     */
+    private record Pool(List<String> names, int[] weights, int total) {
+        static final Pool EMPTY = new Pool(List.of(), new int[0], 0);
+
+        static Pool of(List<String> names, List<Integer> weights) {
+            int[] w = new int[weights.size()];
+            int total = 0;
+            for (int i = 0; i < w.length; i++) {
+                w[i] = weights.get(i);
+                total += w[i];
+            }
+            return new Pool(List.copyOf(names), w, total);
+        }
+
+        int size() {
+            return names.size();
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        /** Une espece tiree au prorata de son poids ; vide si la liste l'est. */
+        String pick(RandomSource random) {
+            if (names.isEmpty()) return "";
+            // With every weight at 1 the total is the size, and r is the index itself.
+            int r = random.m_188503_(total);
+            for (int i = 0; i < weights.length; i++) {
+                r -= weights[i];
+                if (r < 0) return names.get(i);
+            }
+            return names.get(names.size() - 1);
+        }
+    }
 
     private PokereboxLoot() {}
 
@@ -83,7 +131,9 @@
         // Built aside, then swapped in, so readers never see a half-filled list; common and rare
         // are replaced one after the other.
         List<String> commons = new ArrayList<>();
+        List<Integer> commonWeights = new ArrayList<>();
         List<String> rares = new ArrayList<>();
+        List<Integer> rareWeights = new ArrayList<>();
         Path p = file();
         ensureFile(p);
         if (Files.exists(p)) {
@@ -92,15 +142,21 @@
                     // Lowercased first, so "Mewtwo RARE" gives species "mewtwo" marked rare.
                     String s = raw.trim().toLowerCase(Locale.ROOT);
                     if (s.isEmpty() || s.startsWith("#")) continue;
-                    // Splits on runs of spaces; a second word other than "rare" is ignored, so
-                    // "pikachu common" stays common.
+                    // Splits on runs of spaces. The second word may be "rare"; the word after the
+                    // name, or after "rare", may be a weight. Any other word is ignored, so
+                    // "pikachu common" stays common with the default weight.
                     String[] parts = s.split(" +");
                     String name = parts[0];
                     if (name.isEmpty()) continue;
-                    if (parts.length > 1 && "rare".equals(parts[1])) {
+                    boolean isRare = parts.length > 1 && "rare".equals(parts[1]);
+                    int next = isRare ? 2 : 1;
+                    int weight = next < parts.length ? parseWeight(parts[next]) : DEFAULT_WEIGHT;
+                    if (isRare) {
                         rares.add(name);
+                        rareWeights.add(weight);
                     } else {
                         commons.add(name);
+                        commonWeights.add(weight);
                     }
                 }
             } catch (Exception e) {
@@ -108,9 +164,28 @@
                 Rebox.LOGGER.warn("[Rebox] lecture de {} impossible : {}", FILE, e.toString());
             }
         }
-        common = List.copyOf(commons);
-        rare = List.copyOf(rares);
+        common = Pool.of(commons, commonWeights);
+        rare = Pool.of(rares, rareWeights);
         return common.size() + rare.size();
+    }
+
+    /**
+     * Le poids lu sur une ligne, de 1 a {@link #MAX_WEIGHT}. Un mot qui n'est
+     * pas un entier est ignore ; un entier hors bornes y est ramene.
+     */
+    private static int parseWeight(String word) {
+        int w;
+        try {
+            w = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEIGHT;
+        }
+        if (w < 1 || w > MAX_WEIGHT) {
+            int clamped = Math.max(1, Math.min(MAX_WEIGHT, w));
+            Rebox.LOGGER.warn("[Rebox] poids {} hors bornes dans {}, ramene a {}", w, FILE, clamped);
+            return clamped;
+        }
+        return w;
     }
 
     /** Le nombre de Pokemon supposes communs. */
@@ -120,15 +195,15 @@
 
     /** Les Pokemon supposes legendaires. */
     public static List<String> rareSpecies() {
-        return rare;
+        return rare.names();
     }
 
     /** Toutes les especes connues : communes et legendaires. */
     public static List<String> allSpecies() {
         // Commons first, then legendaries.
         List<String> out = new ArrayList<>(common.size() + rare.size());
-        out.addAll(common);
-        out.addAll(rare);
+        out.addAll(common.names());
+        out.addAll(rare.names());
         return out;
     }
 
@@ -154,7 +229,7 @@
 
     /**
      * Le tirage de la recompense : un jet contre les chances de legendaire,
-     * puis le nom dans la liste retenue.
+     * puis le nom dans la liste retenue, au prorata de son poids.
      *
      * <p>Le jet d'abord, et non un choix uniforme dans la fusion : sans lui,
      * les legendaires sortiraient au prorata de leur nombre dans la liste.
@@ -167,7 +242,7 @@
         // Sans commun, le legendaire seul : la liste ne doit jamais sembler vide.
         boolean fromRare = takeRare || common.isEmpty();
 
-        List<String> pool = fromRare ? rare : common;
+        Pool pool = fromRare ? rare : common;
         // Reached only when both lists are empty; the draw is then reported as not rare.
         if (pool.isEmpty()) {
             pool = common;
@@ -175,16 +250,15 @@
         }
         // An empty species marks an empty list; callers check Draw.isEmpty().
         if (pool.isEmpty()) return new Draw("", false);
-        return new Draw(pool.get(random.m_188503_(pool.size())), fromRare);
-    }
-
-    /**
-     * Un legendaire tire sans egard a la chance du boitier.
-     * Vide si la liste n'a pas de rare.
+        return new Draw(pool.pick(random), fromRare);
+    }
+
+    /**
+     * Un legendaire tire sans egard a la chance du boitier, au prorata de
+     * son poids. Vide si la liste n'a pas de rare.
      */
     public static String pickRare(RandomSource random) {
-        List<String> pool = rare;
-        return pool.isEmpty() ? "" : pool.get(random.m_188503_(pool.size()));
+        return rare.pick(random);
     }
 
     /** L'espece retenue au jet (cf. {@link #draw}). */
